The session container gives the server no way to see which sessions are live. An admin page cannot show how many sessions exist or list their ids. A raw count would also include sessions that have already expired but have not been purged yet. Only live sessions should be reported.

Sessions live in the `sessions` SortMap, keyed by id, with SessionImpl values. Expiry is handled lazily. `getSession` compares `sessionKillingTime`, the earliest recorded `killAfter`, with the current time, and calls `checkSessionsToKill` only once that moment has passed. So at any moment the map may still hold sessions whose time is over. Nothing outside the package can ask how many sessions there are. Even if it could, reading `sessions.size()` directly would count those stale entries.

I want two public synchronized queries: a session count and an array of session ids. Both should apply the same lazy purge before they read the map, so they report only live sessions. Rather than copy the `sessionKillingTime < now` test into every method, I'll move it into a small private helper that takes `now`. `getSession` will call that helper too. Its behaviour does not change: it still passes its own `now`, which it also uses for `accessed`. I considered calling `checkSessionsToKill` directly from the new methods. That would rescan the whole map on every call, even when the recorded earliest expiry is still in the future. Through the helper, a query costs nothing extra unless something is actually due.

For the ids I read each value's `sessionId` through `sessions.value(i)`, the same access `checkSessionsToKill` already uses. That avoids relying on any other SortMap method. The array is a fresh copy, so a caller cannot change the map through it. It follows the map's own index order. Both methods are synchronized like the rest of the session code, so the purge and the read see one consistent state.

Take an example with three sessions, one with `killAfter` 1000 and two much later, at a time of 1500. A plain `sessions.size()` would give 3. The new count runs the purge, removes the stale one and returns 2, and the id array has two entries. If all `killAfter` values lie in the future, the helper skips the scan and the count equals the map size. A test should check that an expired session is excluded from both results without any `getSession` call first. It should also check that `getSession` on an expired id still returns null.

@@ -424,10 +424,7 @@
   public synchronized SessionImpl getSession(String sessionId) {
     long now = System.currentTimeMillis();
 
-    // Expired sessions are purged lazily, only when the earliest recorded expiry has passed.
-    if (sessionKillingTime < now) {
-      this.checkSessionsToKill();
-    }
+    purgeExpiredSessions(now);
 
     SessionImpl session = (SessionImpl)sessions.get(sessionId);
     if (null == session) {
@@ -452,6 +449,33 @@
       this.sessionKillingTime = session.killAfter;
       this.sessionIdNextToKill = session.sessionId;
     } else if (this.sessionIdNextToKill.equals(session.sessionId)) {
+      this.checkSessionsToKill();
+    }
+  }
+
+  /**
+   * @return number of sessions that have not expired
+   */
+  public synchronized int getSessionCount() {
+    purgeExpiredSessions(System.currentTimeMillis());
+    return sessions.size();
+  }
+
+  /**
+   * @return ids of the sessions that have not expired, in the container's key order
+   */
+  public synchronized String[] getSessionIds() {
+    purgeExpiredSessions(System.currentTimeMillis());
+    String ids[] = new String[sessions.size()];
+    for (int i = 0; i < ids.length; i++) {
+      ids[i] = ((SessionImpl)sessions.value(i)).sessionId;
+    }
+    return ids;
+  }
+
+  // Expired sessions are purged lazily, only when the earliest recorded expiry has passed.
+  private void purgeExpiredSessions(long now) {
+    if (sessionKillingTime < now) {
       this.checkSessionsToKill();
     }
   }
